Hero keeps its internal modes as bare integer codes and branches on them through hand-written if/else ladders. The shield phase is a private int compared against three private codes. The plane type is fetched from Singleton again for every comparison in three separate ladders. The fly action ids are written in decimal, so they cannot be matched against the hex id used when the hero is created. This makes the code easy to misread and easy to extend wrongly. Rewrite it in clearer, idiomatic form, with no change to timing, damage or animation.

Hero tracks two things with plain integers. The first is the shield phase. Three private constants, SHIELD_TYPE_NONE = 0, SHIELD_TYPE_HAVE = 1 and SHIELD_TYPE_LOSSING = 2, are stored in an int field called shieldType. That field is compared in draw and hurt and assigned in getShield, lossShield and draw. The second is the plane type. Update, reborn and updateType each call Singleton.getHeroType() once per comparison inside an if/else-if chain against PLANE_TYPE_A, PLANE_TYPE_B and PLANE_TYPE_C.

Nothing here is broken today, but both patterns are the awkward kind. The shield field is an int, so the compiler accepts any number in it and any int expression compared to it. The three codes are an unordered set of states, not quantities. Their values carry no meaning beyond being distinct, and they are listed as 1, 2, 0, which shows they were numbered by hand. A private enum says exactly that: there are three shield states and nothing else. The constants are private, so no other class can depend on them. Replacing them is safe as long as every use inside the class moves over.

The draw method also nests two ifs where one would do. The shield ends when the state is LOSSING and the actor has stopped playing. With an enum that becomes one readable condition, shieldType == ShieldState.LOSSING && !shieldActor.isPlaying(). Then the actor reports that the ACTION1 clip has finished, the state returns to NONE on the same frame, exactly as now. The comment above the field describes NONE to HAVE to LOSSING to NONE, and those names stay, so the comment stays true.

For the plane type, the ladders repeat the getter call. The shooting block in update runs every time shootDelay reaches zero. It first writes 8 and may then overwrite it with 7 or 6, calling getHeroType() up to twice. In reborn, the B-or-C test calls it up to twice more. In updateType, up to three calls pick the fly action. A switch on a single call states the intent directly: one value, one branch. PLANE_TYPE_A, PLANE_TYPE_B and PLANE_TYPE_C are public static final ints declared in this class, so they are valid case labels. getHeroType() is compared with == against them today, so it probably returns an int, and a switch on it compiles.

I considered other shapes the code suggests. One is a small lookup table indexed by type for the shoot interval and the action id. That reads well, but a type outside 0 to 2 would throw where the ladders quietly fall through, and that behaviour should stay the same. Another is giving the enum methods such as absorbsHit. That would put logic on a three-value state that has only two real tests, so a plain enum is enough. The prop branching in getProp also looks like a switch candidate. But its labels come from Constants, and I cannot be sure those are compile-time constants, so getProp stays as it is. The die method's chain deals with purchase and lives, and it stays untouched too.

The order of the fall-through cases matters, and I have to keep it. In update, every unmatched type gets 8 today. That covers plane A and any unexpected value, because 8 is written unconditionally before the B and C checks. In the switch, PLANE_TYPE_B sets 7, PLANE_TYPE_C sets 6, and default sets 8. Each branch ends in break, so nothing falls into the next case. The comment above it, "8 frames for plane A, 7 for B and 6 for C", remains accurate.

An example: with getHeroType() returning 2, the present code sets shootDelay to 8, finds the B test false and the C test true, and ends at 6. The new switch jumps to case PLANE_TYPE_C and sets 6. With an unexpected type of 5, the present code ends at 8, and the new default branch also gives 8. So the interval between volleys is unchanged for every input.

In reborn, B and C get the opening double-gun burst through getProp(Constants.PROP_TYPE_SUPPER_SHOOT) and A gets nothing. That becomes two stacked case labels sharing one body, plus an empty default, so a plane A respawn still starts with single shots. Everything else in reborn keeps its order: killAll, the show-out state, setHp(1), showFly, resetting superShootDelay to 0, newBornDelay = 56, and the touch-controller reset all still run before the burst.

In updateType, the action ids 201326597, 201326598 and 201326599 are the decimal forms of 0x0c000005, 0x0c000006 and 0x0c000007. GameLayer creates the hero with 0x0c000005 as its starting fly action. Written in decimal, there is no visible link between that literal and plane A's id here. Switching to the hex spelling keeps the exact values and makes the relationship obvious. For an unknown type the present code leaves flyActionId alone and still calls showFly. The switch's default does nothing, and showFly still follows, so that case behaves the same.

The hurt path needs care. Today a hit in state HAVE drops the shield into LOSSING and calls killAll. A hit in state LOSSING or NONE goes to super.hurt and plays the sound. Laser calls hurt(10) and Enemy calls hurt(1), and the shield test ignores the amount, so both are absorbed only while the state is HAVE. With the enum, the test becomes shieldType == ShieldState.HAVE and means the same thing. For example, hurt(10) right after getShield moves the state to LOSSING and clears the screen. A second hurt(1) on the next frame, while the fade is still playing, reaches Plane.hurt, exactly as before.

lossShield sets LOSSING and starts ACTION1 for three loops from any state, because the tests call it directly, and that stays as it is. getShield sets HAVE and starts ACTION0 looping. Only the right-hand sides of those assignments change.

Nothing outside the class has to change. The shield type is private. Public members that callers use keep their names and types: allKillDelay, STATE_SHOW_OUT, getState, isNewBorn, getProp, getShield, lossShield, hurt, reset, useBom and updateType. STATE_SHOW_OUT and STATE_NORMAL stay ints, because TouchController compares getState() against STATE_SHOW_OUT. PLANE_TYPE_A, PLANE_TYPE_B and PLANE_TYPE_C also stay public ints, because the hero type comes from Singleton as a number.

A test should pin down the behaviour that could slip during the rewrite. For each of types 0, 1 and 2, the first volley after the plane reaches STATE_NORMAL should be followed by the next one after 8, 7 and 6 updates. After reborn, types 1 and 2 should start with double shots and type 0 with a single shot. After updateType, flyActionId should equal 0x0c000005, 0x0c000006 and 0x0c000007 for the three types. For the shield: after getShield, one hurt call must not reduce hp. After that, a hurt call while the fade is still playing must reach Plane.hurt. Once draw has run enough frames for ACTION1 to finish, the state must read as none again, so that a new getShield starts cleanly.

The result is the same program with clearer control flow. There are three named shield states instead of three numbers. Each type-dependent decision reads the type once. The action ids are written in the same notation as the place that creates the hero.

@@ -34,9 +34,16 @@
 	public static final int PLANE_TYPE_B = 1;//B
 	public static final int PLANE_TYPE_C = 2;//C
 	
-	private static final int SHIELD_TYPE_HAVE = 1;//有护盾
-	private static final int SHIELD_TYPE_LOSSING = 2;//护盾消失中
-	private static final int SHIELD_TYPE_NONE = 0;//无护盾
+	/**
+	 * Shield phases. HAVE absorbs the next hit; LOSSING only plays the fading animation and
+	 * absorbs nothing; NONE draws no shield at all.
+	 */
+	private enum ShieldState
+	{
+		NONE,//无护盾
+		HAVE,//有护盾
+		LOSSING//护盾消失中
+	}
 	
 	public static final int STATE_SHOW_OUT = 0;
 	public static final int STATE_NORMAL = 1;
@@ -62,7 +69,7 @@
 	 * Goes from NONE to HAVE in getShield, from HAVE to LOSSING in lossShield, and from LOSSING
 	 * back to NONE in draw once the ACTION1 animation stops playing.
 	 */
-	private int shieldType = SHIELD_TYPE_NONE;
+	private ShieldState shieldType = ShieldState.NONE;
 	
 	private GMActor shieldActor = new GMActor(Res.shieldAnimation);
 	
@@ -110,19 +117,16 @@
 		{
 			super.draw(paint);
 			
-			if (shieldType != SHIELD_TYPE_NONE) 
+			if (shieldType != ShieldState.NONE) 
 			{
 				// The shield animation advances only here, so it also pauses on frames where the
 				// plane blinks out.
 				shieldActor.update();
 				shieldActor.draw(paint, 0, 0);
 				
-				if (shieldType == SHIELD_TYPE_LOSSING) 
+				if (shieldType == ShieldState.LOSSING && !shieldActor.isPlaying()) 
 				{
-					if (!shieldActor.isPlaying()) 
-					{
-						shieldType = SHIELD_TYPE_NONE;
-					}
+					shieldType = ShieldState.NONE;
 				}
 			}
 		}
@@ -157,7 +161,7 @@
 	
 	public void getShield()
 	{
-		shieldType = SHIELD_TYPE_HAVE;
+		shieldType = ShieldState.HAVE;
 		shieldActor.play(AnimationConfig.ACTION_ID_EFFECT_SHIELD_ACTION0, -1);
 		
 		UPSoundManager.getInstance().play(R.raw.shield,1);
@@ -173,7 +177,7 @@
 	{
 		// The shield takes any amount of damage, including the laser's 10, and clears the screen
 		// through killAll.
-		if (shieldType == SHIELD_TYPE_HAVE) {
+		if (shieldType == ShieldState.HAVE) {
 			lossShield();
 			Singleton.getInstance().getGameLayer().killAll();
 		} else 
@@ -190,7 +194,7 @@
 	
 	public void lossShield()
 	{
-		shieldType = SHIELD_TYPE_LOSSING;
+		shieldType = ShieldState.LOSSING;
 		shieldActor.play(AnimationConfig.ACTION_ID_EFFECT_SHIELD_ACTION1,3);
 	}
 	
@@ -212,9 +216,15 @@
 		
 		Singleton.getInstance().getTouchControl().init();
 		
-		if (Singleton.getHeroType() == PLANE_TYPE_B || Singleton.getHeroType() == PLANE_TYPE_C) 
-		{
-			getProp(Constants.PROP_TYPE_SUPPER_SHOOT);
+		switch (Singleton.getHeroType()) 
+		{
+			case PLANE_TYPE_B:
+			case PLANE_TYPE_C:
+				getProp(Constants.PROP_TYPE_SUPPER_SHOOT);
+				break;
+			default:
+				// Plane A starts every life with single shots.
+				break;
 		}
 		
 		// Starts 128 pixels below the bottom edge; at 12 pixels per frame on an 800-high screen,
@@ -275,11 +285,17 @@
 			if (shootDelay <= 0) 
 			{
 				// The interval is 8 frames for plane A, 7 for B and 6 for C.
-				shootDelay = 8;
-				if (Singleton.getHeroType() == PLANE_TYPE_B) {
-					shootDelay = 7;
-				} else if (Singleton.getHeroType() == PLANE_TYPE_C) {
-					shootDelay = 6;
+				switch (Singleton.getHeroType()) 
+				{
+					case PLANE_TYPE_B:
+						shootDelay = 7;
+						break;
+					case PLANE_TYPE_C:
+						shootDelay = 6;
+						break;
+					default:
+						shootDelay = 8;
+						break;
 				}
 				// The muzzle position comes from the attack box offset; a double shot places two
 				// bullets 20 pixels to either side of it.
@@ -304,12 +320,20 @@
 	 */
 	public void updateType()
 	{
-		if (Singleton.getHeroType() == PLANE_TYPE_A) {
-			this.flyActionId = 201326597;
-		} else if (Singleton.getHeroType() == PLANE_TYPE_B) {
-			this.flyActionId = 201326598;
-		} else if (Singleton.getHeroType() == PLANE_TYPE_C) {
-			this.flyActionId = 201326599;
+		switch (Singleton.getHeroType()) 
+		{
+			case PLANE_TYPE_A:
+				this.flyActionId = 0x0c000005;
+				break;
+			case PLANE_TYPE_B:
+				this.flyActionId = 0x0c000006;
+				break;
+			case PLANE_TYPE_C:
+				this.flyActionId = 0x0c000007;
+				break;
+			default:
+				// An unknown type keeps the current fly action.
+				break;
 		}
 		showFly();
 	}
